The Steps tab start test is hard to read where it waits and where it reaches its shadows. Every wait for text on the tab spells out the whole semantics query, every call on the application shadow casts the context first, and the notification read is one long chain declared in the middle of the scenario. One permission is a raw string while its neighbour uses the platform constant. The scenario should read as a sequence of steps, with each wait saying what it waits for. All checks, expected values and time limits must stay as they are.

The test is one long scenario, and its plumbing is louder than its story. Four waits poll the tab for a text, and each repeats `compose.waitUntil(10_000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. The only part that differs is the text, which sits in the middle of a long line. Someone who wants to know what the tab must show next has to pick "10000", "7.0 km" or "10003" out of the query.

The casts are a second distraction. `context` is declared through `getApplicationContext<Context>()`, and then four calls write `shadowOf(context as Application)` to reach the application shadow. The provider is generic, so the type argument can simply be `Application`. An `Application` is a `Context`, so `MMKV.initialize`, the system service lookups and the view inflation accept it unchanged. The casts become unnecessary, and so does the `Context` import, because that type argument is its only use.

The third piece is `notified`. It is a local function in the middle of the scenario, and it finds the notification, inflates its view and reads the text in one expression. The `?.apply(context, FrameLayout(context))` in that chain is easy to misread, because Kotlin has a scope function of the same name. Here it is the `RemoteViews` method that inflates the layout. I make `notified` a private method of the class and give the notification and the inflated content a local name each, with a comment on that call. I keep the name `notified`, since it still describes the same read.

For the tab I add `waitForText`, which holds the query and the 10-second limit once. For the notification I add `waitForNotified`, which takes the step count as an `Int` and compares its decimal text with what `notified` returns. The two waits on the notification then differ only in the number. The wait for the started service has a 5-second limit and occurs once, so it stays inline and only loses its cast.

Compose's test library has ready-made wait functions for nodes in its newer versions. I do not use them here, because they may need an experimental opt-in, and whether this project's version has them would still have to be checked. A small private function built from the calls the test already makes carries no such risk. I also avoid one general wait that takes a lambda, because it would only rename `waitUntil` and leave the long query at every call.

Take the first wait as an example. Today the text "10000" goes to `onAllNodesWithText`, and the wait ends as soon as the list of nodes is not empty. With `waitForText("10000")` the same query runs with the same text and the same limit. The distance after the walk is still built by the expression `70f * 10_003 / 100f / 1000f` followed by " km", so the expected text is the same string as before.

For the notification, take the first stride, where `step` is 1. The present condition compares `notified()` with `"${10_000 + step}"`, which is "10001". The new call is `waitForNotified(10_000 + step)`, and `steps.toString()` gives "10001" as well. If the notification still reads "10000", both forms keep polling and fail after 10 seconds. The first wait on the service passes 10_000 and compares with "10000", exactly as now.

The null cases have to survive the split. When no active notification has id 2, or when more than one has it, `singleOrNull` gives null. Each later step uses a safe call, so `notified` returns null, and null never equals a number's text. A notification without a content view ends the same way. One small difference is that the notification manager is now looked up at every poll instead of once. That is a cheap lookup, and it spares the class a property that must be initialised at the right moment. I keep the `!!` on it, so a missing manager still fails loudly.

In the same spirit, "android.permission.ACTIVITY_RECOGNITION" becomes `Manifest.permission.ACTIVITY_RECOGNITION`, to match the `POST_NOTIFICATIONS` grant two lines below. The constant has the same value, and the compiler now catches a misspelling. `POST_NOTIFICATIONS` arrived in a later Android version than `ACTIVITY_RECOGNITION`, so the SDK that compiles this test has both constants. The grants stay on either side of the battery setting, in their present order.

The scenario itself is what has to hold the result steady, so no wait or assertion may disappear or move. The stored count still comes before the distance, and the kcal assertion still follows the distance wait. The notification must still show 10,000 before any stride is fed, and it must count each stride before the next one starts. The tab must still reach 10,003 and then its distance. The comments that explain why a wait exists stay beside the waits, while the description of how the notification is read moves to `notified`.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
-import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -59,12 +58,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Typed as the Application, which is what Robolectric's application shadow is reached through.
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Polls for up to 10 s until at least one node on the screen has the text [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The steps shown by the step service's ongoing notification, the one active notification with
+     * id 2; null when there is no such notification, more than one, or no content view.
+     */
+    private fun notified(): String? {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val notification = manager.activeNotifications.singleOrNull { it.id == 2 }?.notification
+        // RemoteViews.apply, not Kotlin's: it inflates the custom view for a throwaway parent.
+        val content = notification?.contentView?.apply(context, FrameLayout(context))
+        return content?.findViewById<TextView>(R.id.tv_steps_content)?.text?.toString()
+    }
+
+    /** Polls for up to 10 s until the ongoing notification shows [steps]. */
+    private fun waitForNotified(steps: Int) {
+        compose.waitUntil(10_000) { notified() == steps.toString() }
     }
 
     @Test
@@ -86,9 +108,9 @@
         settings.changeStepLength(cm = 70f, mus = MeasurementUnit.Metric)
         settings.changeBodyWeight(kg = 70f, mus = MeasurementUnit.Metric)
         // the permission and battery dialogs stay away: both are granted
-        shadowOf(context as Application).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // a phone with an accelerometer and no step sensor
         val sensorManager = context.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -99,11 +121,11 @@
         controller = startMainActivity()
         // Moves the Compose clock 4 s, then polls until the stored 10,000 steps show.
         compose.mainClock.advanceTimeBy(4_000)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("10000").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("10000")
 
         // 10,000 steps at a 70 cm stride: 7 km; 6,000 s = 100 min at 70 kg: 100 × 3 × 3.5 × 70 / 200
         // (a step event's refresh may show the count before the tab's load has set the unit)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("7.0 km").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("7.0 km")
         // 10,000 × 70 cm = 700,000 cm = 7 km; 3 × 3.5 × 70 = 735, times 100 minutes = 73,500, over
         // 200 = 367.5.
         compose.onNodeWithText("367.5 kcal").assertExists()
@@ -116,19 +138,13 @@
         listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").forEach { compose.onNodeWithText(it).assertExists() }
 
         // the start-up asked for the step service: Android starts it, and it listens to the accelerometer
-        compose.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedService() != null }
-        val start = shadowOf(context as Application).nextStartedService
+        compose.waitUntil(5_000) { shadowOf(context).peekNextStartedService() != null }
+        val start = shadowOf(context).nextStartedService
         // Robolectric does not run started services by itself: the service is built from the app's
         // intent and given create and one start command (flags 0, start id 1).
         Robolectric.buildService(ActiveStepTrackService::class.java, start).create().startCommand(0, 1)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Finds the one active notification with id 2, inflates its custom content view into a
-        // throwaway FrameLayout and reads the steps TextView; null when there is no such
-        // notification, more than one, or no content view.
-        fun notified() = manager.activeNotifications.singleOrNull { it.id == 2 }?.notification?.contentView
-            ?.apply(context, FrameLayout(context))?.findViewById<TextView>(R.id.tv_steps_content)?.text?.toString()
         // 10000 means the service started from the stored steps, not from zero.
-        compose.waitUntil(10_000) { notified() == "10000" }
+        waitForNotified(10_000)
 
         // a walk at 2 steps a second, sampled at 50 Hz: each stride is a push along gravity
         var time = 0L
@@ -145,11 +161,11 @@
             // ms, so 2 strides a second; each must add exactly one step: 10001, 10002, 10003.
             feed(20f, 6)
             feed(9.8f, 19)
-            compose.waitUntil(10_000) { notified() == "${10_000 + step}" }
+            waitForNotified(10_000 + step)
         }
         // the tab reads the hour's steps with the hour's record, which the first step stores in the background
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("10003").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("10003")
         // and the distance with them
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("${70f * 10_003 / 100f / 1000f} km").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("${70f * 10_003 / 100f / 1000f} km")
     }
 }
